When rescoring or replaying, the control factory accepts whatever was recorded for an item. No recorded variables gives a control with no values, a variable with no value reads as an empty string, and a variable recorded twice with different values silently keeps the last one. A score can then rest on incomplete or contradictory results with no sign of trouble. Let whoever sets up the factory ask for strict reading, in which each of these cases, and a variable without a name, fails with an IllegalStateException naming the item. Factories set up as today must behave exactly as they do now.

The part of this factory that matters here is where it turns recorded VARIABLE elements into the map handed to IwsControl.makeRescoreControl. That step is forgiving in every direction. It puts each NAME and VALUE into a HashMap, and when there is nothing to read it falls back to Collections.emptyMap(). Nothing on that path tells a complete set of results from a damaged one.

Four shapes of bad data slip through. An item with no recorded variables still gets a rescore control, just an empty one, as the comment in the else branch says outright. A variable whose VALUE attribute is absent is stored as an empty string, because that is what getAttribute returns for a missing attribute. A NAME that occurs twice keeps only the last VALUE, since the second put overwrites the first. A missing NAME goes the same way and ends up under the empty string as key.

Take an item Q1 with two variables, both named SCORE, the first with value 1 and the second with value 3. Under the present lines the map ends as SCORE to 3, and the 1 leaves no trace. With strict reading, the second element is compared with what the map already holds, and the call fails with "Item Q1 has both '1' and '3' recorded for variable SCORE". With lenient reading the outcome is still SCORE to 3.

Take next an item Q2 with a single variable named SCORE and no VALUE attribute. Today the map holds SCORE with an empty string, which looks the same as a variable truly recorded as empty. Strict reading fails with "Item Q2 has no value recorded for variable SCORE". If the attribute is present but empty, I accept it, because an empty recorded value may well be legitimate. That is why the check on the value asks hasAttribute and does not test for an empty string.

The name is treated differently on purpose. A variable with an empty name cannot be looked up in any useful way, so a missing NAME and an empty NAME amount to the same fault. Checking isEmpty() on the attribute string covers both, and the message only says that the item has a recorded variable without a name, since there is nothing more to identify it by.

I do not want to make strictness the rule for everyone. An item that the candidate never reached probably has no recorded variables at all, and a replay of a partial session is probably expected to survive that. Someone running a rescore for final marks may take the opposite view. The code cannot decide which is right, so it has to be a choice made by whoever builds the factory, with today's behaviour as the default.

For the form of that choice, the fields set by the constructor are final, so I follow that pattern with a third constructor argument and a final boolean. A setter would also be easy to configure, but it would allow the reading rule to change between two items of the same run, which is precisely the kind of inconsistency this option is meant to rule out. The two-argument constructor stays and passes false to the new one, so existing calls compile and get lenient reading. Bean definitions that supply two arguments should still resolve to it, though that is worth checking against the actual wiring.

I also consider merely logging these cases. That would leave the doubtful score in place and depend on somebody reading the output. The point of strict reading is that no control is produced from such data, so an exception is the honest result. IllegalStateException fits, because the argument passed by the caller is fine and it is the recorded state that is not.

The check for an item without variables goes after the if and else rather than inside the else. The else branch covers the case where the store says it has nothing under the key. If the store were ever to answer yes and then return an empty node list, the map would be empty too, and the rescorer is no better off. Testing scores.isEmpty() once, just before the control is made, handles both without my having to know how the store's has method decides.

The checks on a single variable go into a private static helper called at the top of the loop body, before the put. The order matters: the comparison with an earlier value only works while the map still holds that earlier value. Keeping the helper static and passing it the map makes plain that it only looks and never changes anything. The put itself stays as it is for both ways of reading.

An exact repeat, the same name with the same value, passes in strict mode. It adds nothing but contradicts nothing either, and refusing it would reject data with only one possible reading. The comparison is on the strings, so 1 and 1.0 count as different. I accept that, since the map keeps attribute strings and the factory has no knowledge of the types behind them.

Two comments become incomplete once the option exists. The one about a repeated NAME keeping the last VALUE, and the one saying that an item with no variables still gets a control, both need to mention strict reading. The class comment should describe the two ways of reading as well, so that someone configuring the factory learns what each accepts without going through the loop.

A test should pin both sides. With the two-argument constructor, the Q1 and Q2 data and an item with nothing recorded must all still yield a control. With strict reading, each must raise IllegalStateException with the item identifier in the message, as must a variable without a name. The accepting cases deserve equal care: a clean item, a present but empty VALUE, and an exact repeat must pass in strict mode, because an option that refuses good results would soon be switched off.

@@ -29,6 +29,12 @@
  * control is either the result of using the default methods of
  * <code>IwsControl</code> or holds the variable values previously recorded
  * for the item when rescoring or replaying.
+ * <p>
+ * By default the recorded values are read leniently: an item without any, a
+ * variable without a name or value, and a variable recorded twice with
+ * different values are all accepted. A factory built to be strict refuses
+ * them with an <code>IllegalStateException</code> instead, so that no control
+ * is made from incomplete or contradictory results.
  */
 public final class ControlFactory2 implements BeanFactoryAware,
         ControlFactory {
@@ -39,11 +45,15 @@
     // The operating mode
     private final ExamMode operatingMode;
 
+    // Whether incomplete or contradictory recorded values are refused
+    private final boolean strictRecordedValues;
+
     // The Bean factory
     private BeanFactory beanFactory;
 
     /**
      * Constructor setting the operating mode and response action factory.
+     * Recorded values are read leniently.
      * 
      * @param responseActionFactory
      *            a ContentBeanFactory which produces response actions
@@ -53,10 +63,29 @@
      */
     public ControlFactory2(final ContentBeanFactory responseActionFactory,
             final ExamMode operatingMode) {
+        this(responseActionFactory, operatingMode, false);
+    }
+
+    /**
+     * Constructor setting the operating mode, the response action factory and
+     * how recorded values are read.
+     * 
+     * @param responseActionFactory
+     *            a ContentBeanFactory which produces response actions
+     * @param operatingMode
+     *            the current operating mode
+     * @param strictRecordedValues
+     *            <code>true</code> to refuse incomplete or contradictory
+     *            recorded values, <code>false</code> to accept them
+     * 
+     */
+    public ControlFactory2(final ContentBeanFactory responseActionFactory,
+            final ExamMode operatingMode, final boolean strictRecordedValues) {
         Validator.requireNonNull("responseActionFactory", responseActionFactory);
         Validator.requireNonNull("operatingMode", operatingMode);
         this.responseActionFactory = responseActionFactory;
         this.operatingMode = operatingMode;
+        this.strictRecordedValues = strictRecordedValues;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,11 +115,15 @@
             final NodeList nodes = (NodeList) display.get(key,
                     XPathConstants.NODESET);
             final int nlength = nodes.getLength();
-            // The map is sized to the node count. A repeated NAME keeps only the last VALUE.
+            // The map is sized to the node count. A repeated NAME keeps only the last VALUE;
+            // strict reading refuses the repeat if the VALUEs differ.
             scores = new HashMap<String, String>(nlength);
             for (int i = 0; i < nlength; i++) {
                 // populate the map with the variable key/value pairs.
                 final Element var = (Element) nodes.item(i);
+                if (strictRecordedValues) {
+                    checkRecordedVariable(itemIdentifier, var, scores);
+                }
                 // Values are kept as the attribute strings; getAttribute returns an empty string
                 // for a missing attribute.
                 scores.put(var.getAttribute(EventField.NAME.name()),
@@ -99,10 +132,46 @@
         }
         else {
             // An item with no recorded variables still gets a rescore control, just with no
-            // values.
+            // values, unless strict reading refuses it below.
             scores = Collections.emptyMap();
         }
+        if (strictRecordedValues && scores.isEmpty()) {
+            throw new IllegalStateException("Item " + itemIdentifier
+                    + " has no recorded variables");
+        }
         return IwsControl.makeRescoreControl(scores);
+    }
+
+    /**
+     * Refuses a recorded variable which has no name or no value, or whose
+     * value contradicts one already read for the same name.
+     * 
+     * @param itemIdentifier
+     *            the identifier of the item being read
+     * @param var
+     *            the recorded variable
+     * @param scores
+     *            the values read so far, by variable name
+     */
+    private static void checkRecordedVariable(final String itemIdentifier,
+            final Element var, final Map<String, String> scores) {
+        final String name = var.getAttribute(EventField.NAME.name());
+        if (name.isEmpty()) {
+            throw new IllegalStateException("Item " + itemIdentifier
+                    + " has a recorded variable without a name");
+        }
+        // An empty value may have been recorded on purpose; only a missing one is refused.
+        if (!var.hasAttribute(EventField.VALUE.name())) {
+            throw new IllegalStateException("Item " + itemIdentifier
+                    + " has no value recorded for variable " + name);
+        }
+        final String value = var.getAttribute(EventField.VALUE.name());
+        final String earlier = scores.get(name);
+        if (earlier != null && !earlier.equals(value)) {
+            throw new IllegalStateException("Item " + itemIdentifier
+                    + " has both '" + earlier + "' and '" + value
+                    + "' recorded for variable " + name);
+        }
     }
 
     @Override
